The login screen's guard against double submission does nothing. `loggingIn` is a final field that is always false, so every tap on the login button starts another `ManualLoginTask`. A quick double tap therefore sends the same credentials twice and stacks loading dialogs on each other.

Only one login should be in flight at a time. Taps while it runs should be ignored. Once that attempt has finished, whether it succeeded or failed, the user should be able to try again. An exception while starting the attempt must not lock the button either.

Inside `onClick`, after the network check, the code enters `synchronized (this)` and tests `if (!loggingIn)` before it validates the fields and starts `new ManualLoginTask(this, id_val, pwd_val).execute()`. The field is declared `public final Boolean loggingIn = false;` and nothing ever assigns it, so the test always passes. The lock does not help either, because click events are delivered one after another on the main thread. Nothing overlaps for it to serialise, and the flag it protects can never change. Each tap is a fresh, independent login attempt.

What that costs is visible from how the task uses the activity. `ManualLoginTask` sets `activity.progressDialog` to a new `LoadingDialogFragment`, shows it, and later dismisses it through the same field. With two tasks started back to back, the second overwrites `progressDialog` before the first finishes. Only the newest dialog gets dismissed by whichever task finishes first, and the older dialog can be left on screen. Both tasks also write `ceoAutoLoginValue` and send the same ID and password to the server.

Take an example with the ID field holding "ceo01" and the password "pw", and a double tap. Today both taps pass `!loggingIn`, both pass the length checks, and two tasks run with ("ceo01", "pw"). After the fix, the first tap starts the task and marks the screen as logging in. The second tap finds that task still running and does nothing. If the first attempt fails and its task ends, the next tap finds it finished, clears the state and starts a new attempt.

The obvious idea is to drop `final`, set `loggingIn = true` before starting the task and clear it when the task ends. The end of the task lives in `ManualLoginTask`, though, and I want to keep this change to the activity. Setting the flag is easy; knowing when to clear it is the real problem. So the activity keeps a reference to the task it started. `ManualLoginTask` is started with `execute()` and is probably an `AsyncTask`, so its `getStatus()` says whether it is still going. A small private method clears `loggingIn` and forgets the task once there is no task or its status is `AsyncTask.Status.FINISHED`. That method runs at the top of the guarded block, before `!loggingIn` is tested. The flag is then true exactly while an accepted attempt has not finished.

I considered disabling the login button instead. Re-enabling it would need a callback from the task, which is the same problem moved somewhere else. I also considered checking whether `progressDialog` is showing. Fragment transactions commit asynchronously, so that state lags behind the tap, and it depends on how the task handles its dialog. Task status is set by the task machinery itself. `AsyncTask` only marks a task `FINISHED` after `onPostExecute` or `onCancelled` has returned, so whatever the task does on completion is done before the next tap is accepted.

`loggingIn` stays a public `Boolean` with the same name, because other code could read it. It only loses `final`. The new task reference is private. The comment on the lock claims it makes overlapping clicks run one at a time, which is misleading, so I reword it. It should say the lock just keeps the check and the start of the task together.

Exceptions need care. The catch block only prints the stack trace and leaves the screen as it is. Suppose `execute()` or the task's pre-execute step throws after the flag has been set. If `onPreExecute` throws, the task's status can already be `RUNNING` without any background work ever being scheduled, so it would never reach `FINISHED` and the guard would block every later tap. The catch therefore drops the task reference and sets `loggingIn` back to false, so the next tap is accepted. If the exception comes earlier, from reading a field or showing a toast, no new task was started. Resetting there is harmless, because any previous task is already finished; otherwise the guard would not have let us in.

The empty-ID and empty-password branches still only show their toasts and move focus, and they start nothing. The network-error branch outside the lock is untouched. A tap with no network or with empty fields therefore never sets `loggingIn`. After a successful login, `ManualLoginTask` probably moves on to the next screen, and the activity's state no longer matters.

A test should pin down a few cases. Two clicks with valid input before the first task finishes must lead to exactly one `ManualLoginTask` being executed. A click after that task reaches `FINISHED` must start a second one. A click with an empty trimmed ID must leave `loggingIn` false. If starting the task throws, `loggingIn` must be false again, so a following click is accepted.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Menu;
@@ -37,7 +38,12 @@
     public EditText idInput;
     public EditText pwdInput;
     public CheckBox autoLoginCheckBox;
-    public final Boolean loggingIn = false;
+    // True from the moment a login task is started until that task has finished, so taps in
+    // between do not start a second login.
+    public Boolean loggingIn = false;
+    // The login task started by the last accepted tap; its status tells when loggingIn can be
+    // cleared again.
+    private ManualLoginTask loginTask;
 
     @Override public final void onCreate(Bundle bundle)
     {
@@ -80,6 +86,17 @@
         return true;
     }
 
+    // Clears loggingIn once the last login task has finished (successfully, with a failure or by
+    // being cancelled), so the user can try again.
+    private void refreshLoggingIn()
+    {
+        if ((loginTask == null) || (loginTask.getStatus() == AsyncTask.Status.FINISHED))
+        {
+            loginTask = null;
+            loggingIn = false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -95,10 +112,12 @@
                     // 모바일 네트워크
               || ((info.getType() == ConnectivityManager.TYPE_MOBILE))))
             {
-                // Locks on the activity instance, so overlapping clicks run this check one at a
-                // time.
+                // Clicks arrive one by one on the main thread; the lock only keeps the check of
+                // loggingIn and the start of the task together.
                 synchronized (this)
                 {
+                    refreshLoggingIn();
+                    // While a login task is still running, further taps are ignored.
                     if (!loggingIn)
                     {
                         try
@@ -124,14 +143,21 @@
                                 {
                                     // The task gets the activity and both values; what happens on
                                     // success or failure is handled inside ManualLoginTask.
-                                    new ManualLoginTask(this, id_val, pwd_val).execute();
+                                    // loggingIn stays true until this task has finished.
+                                    loginTask = new ManualLoginTask(this, id_val, pwd_val);
+                                    loggingIn = true;
+                                    loginTask.execute();
                                 }
                             }
                         }
                         catch (Exception e)
                         {
-                            // Any exception is only logged, and the screen stays as it is.
+                            // Any exception is only logged, and the screen stays as it is. A task
+                            // that failed to start must not block the next tap, so the login state
+                            // is cleared.
                             e.printStackTrace();
+                            loginTask = null;
+                            loggingIn = false;
                         }
                     }
                 }
